The publication list accepts any issue, but the listener behind it copes only with one kind. As soon as a row holds an issue that is not a `Publication2`, asking whether it is selected or tapping it throws a `ClassCastException`. Loading a cover also fails while the fragment's view model is unset, although a cover needs nothing from it.

Such rows should display normally: cover loaded, shown as unselected, and taps (also a tap that carries no publication) ignored, whether or not the view model is set. Covers should load without the view model. For real publications, selecting and toggling must stay as they are, including the error when the view model is missing.

The three callbacks here all ask for more than they need, and each surplus demand is a way for the list to crash. Two of them take an `IssueInfo2`, which is the type the listener interface promises to accept, and then cast it to `Publication2` without looking. The third loads a cover and insists on a view model that it never uses afterwards. I treat these as one problem: a row should be drawable and tappable with only what that particular operation depends on.

The selection query is the more serious case, because it is probably called whenever a row is bound, so nobody has to touch the screen for it to fail. Today `isSelected` checks that the publication is not null, fetches the view model, and evaluates `selectedNewspapers.contains((Publication2) publication)`. The cast runs before `contains` is entered, so an issue of another type never gets the obvious answer, which is that it is not in the selection. It gets a `ClassCastException` instead. The click callback has the same cast in the argument to `toggleFavorite`, and its comment openly states that every item must be a `Publication2`.

Take an issue that implements `IssueInfo2` but is not a `Publication2`, with the view model set and one publication selected. Under the present lines `isSelected` throws `ClassCastException`, and so does a click on that row. Under the new lines `isSelected` returns false, and the click returns before `toggleFavorite` is reached, so the selection still holds exactly the one publication. Now take the selected publication itself: the type test succeeds, the same object goes to `contains`, and the answer is true, just as it is now.

I considered simply dropping the cast in `isSelected` and handing the `IssueInfo2` straight to `contains`. If `selectedNewspapers` is an ordinary Java collection that would compile and return false for a stranger, but its declared type lives in the view model and I would have to check it. It would also do nothing for the click, where `toggleFavorite` really is given a `Publication2`. One small private helper that returns the publication as a `Publication2`, or null when it is something else, serves both callbacks and puts the rule about what can be selected in a single place. Catching the `ClassCastException` would be worse, since it could also swallow one thrown from inside the view model.

Ignoring the tap is the right response rather than reporting it, because the view model has no way to represent the choice: the only thing passed to it besides the `isFavorite` flag is a `Publication2`. The row then stays unselected, which agrees with what `isSelected` says about it. Showing some message to the user would be a product decision and would need text that I have no basis for inventing.

The order of the checks needs some thought. I put the type test ahead of the view model lookup in both callbacks, because the answer for a foreign issue does not depend on the view model at all. That means a foreign issue arriving while the view model is unset now yields false or a silent return, where today it yields the uninitialized-property error. For a real `Publication2` nothing moves: the view model is still fetched next, and if it is missing the same error is raised. I do not want to return false there, since a row could then look unselected merely because it was asked too early, and nothing in this listener would correct it later.

Null deserves a separate look. In `isSelected` the existing `checkNotNullParameter` call stays first, so a null publication is rejected exactly as before. The click callback has no such check; a null passes through the cast today and reaches `toggleFavorite`. With the helper, null fails the type test and the click is ignored. That is a small difference, but a toggle of nothing has no sensible meaning, and treating it like any other unselectable item avoids a second rule.

For covers, the present code tests `fragment.viewModel` and throws if it is null, then builds the request from `request.loadBitmap(activity)` and never mentions the view model again. So with an attached fragment and an unset view model, a perfectly loadable cover ends in an exception. Removing the test lets the same call go on to `builder.into(...)` with the requested size. The early return above it stays, so a load that is dropped today is still dropped. The comment claiming that this callback needs the view model like the others goes away with the test.

The constructor is not affected. `OemOnboardingFragment` creates the listener with itself and its `isSearch` flag, and that call keeps compiling and behaving as before. `isFavorite` is still passed unchanged to every toggle that happens. The opening comment does need an adjustment, because it says that clicks toggle a publication with no exception, and that is no longer the whole story.

A test should pin the foreign issue first: `isSelected` gives false, a click leaves the selection untouched, and both hold with the view model set and unset. Next to that it should confirm that a `Publication2` still toggles with the flag given at construction, still reports true when selected, and still raises the uninitialized-property error without a view model. For covers, one case with an attached fragment and no view model is enough, checking that the load is started on the request.

@@ -1,8 +1,9 @@
 /*
  * Connects a publication selection list to OemOnboardingFragment's view model: covers load through
  * Glide, clicks toggle a publication, and selection state comes from the view model's
- * selectedNewspapers. isFavorite is fixed per instance and passed to every toggle, so one listener
- * always drives the same kind of toggle.
+ * selectedNewspapers. Only a Publication2 can be selected: any other issue in the list still gets
+ * its cover, but is never selected and ignores clicks. isFavorite is fixed per instance and passed
+ * to every toggle, so one listener always drives the same kind of toggle.
  */
 package app.onboarding2;
 
@@ -47,13 +48,8 @@
             return;
         }
 
-        // Like the other callbacks, this one requires viewModel to be set and otherwise fails with
-        // an uninitialized-property error.
-        if (fragment.viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-
+        // The cover depends on the request and the activity only, so unlike the other callbacks
+        // this one also works while viewModel is not set.
         RequestBuilder<Bitmap> builder = request.loadBitmap(activity);
         int size = request.getTargetSize();
         builder.into(new CoverTarget(onCoverReady, size));
@@ -61,20 +57,30 @@
 
     @Override
     public void onPublicationClick(IssueInfo2 publication) {
+        // The view model can only toggle a Publication2, so a click on anything else does nothing.
+        Publication2 selectable = selectableOrNull(publication);
+        if (selectable == null) {
+            return;
+        }
+
         PublicationsViewModel viewModel = fragment.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
 
-        // The cast requires every item shown to be a Publication2; any other type throws
-        // ClassCastException.
-        viewModel.toggleFavorite(isFavorite, (Publication2) publication);
+        viewModel.toggleFavorite(isFavorite, selectable);
     }
 
     @Override
     public boolean isSelected(IssueInfo2 publication) {
         Intrinsics.checkNotNullParameter(publication, "publication");
+        // An issue that cannot be toggled cannot be selected either, whatever the view model holds.
+        Publication2 selectable = selectableOrNull(publication);
+        if (selectable == null) {
+            return false;
+        }
+
         PublicationsViewModel viewModel = fragment.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -83,7 +89,15 @@
 
         // Selection is membership in selectedNewspapers, so the result depends on how Publication2
         // defines equality.
-        return viewModel.selectedNewspapers.contains((Publication2) publication);
+        return viewModel.selectedNewspapers.contains(selectable);
     }
     //endregion
+
+    /**
+     * Returns the publication as the type that the view model can select, or null if it is any
+     * other kind of issue, which can be shown in the list but not selected.
+     */
+    private static Publication2 selectableOrNull(IssueInfo2 publication) {
+        return publication instanceof Publication2 ? (Publication2) publication : null;
+    }
 }
